The tent and crate tests only check each block from one side. The tent's facing is checked for a player looking north, and the bush crate's technical block for a player looking west. A placement rule that is wrong for the other three sides, or a technical block put on the wrong side, would pass.

The goblin count is only tested with the minimum equal to the maximum, so a roll outside a real range goes unnoticed. The "only once" guarantee is checked for the plain tent but not for the idol tent, the abandoned tent's lost one or the bush crate.

The suite should cover all four sides, a true count range, and the no-second-roll rule for every ambush block.

Today `placedFacingThePlacerSnowyInSnowAndBrokenIntoItsLoot` sets `player.field_70177_z = 180.0F` and checks that the tent comes out `SOUTH`. `bushCrateKeepsATechnicalBlockBehindItWithTheCratesBox` sets yaw `90.0F`, with the comment "looking west: the crate faces east, its back is west", and looks for the technical block at `crate.func_177972_a(EnumFacing.WEST)`. Each is a single sample of a four-way rule. A placement that mapped yaw to facing correctly for north but swapped east and west would still pass both tests. So would a technical block placed on the crate's front instead of its back for three of the four sides.

The rule itself is already stated in the file: the block faces the placer. So the expected facing for each yaw follows directly. Yaw 0 looks south and gives `NORTH`, yaw 90 looks west and gives `EAST`, yaw 180 looks north and gives `SOUTH`, and yaw 270 looks east and gives `WEST`. The crate's back is the side the placer looks towards. I put these as three parallel static arrays, `YAWS`, `LOOKS` and `FACES`, next to `AT`, so that both new tests walk the same table. A reader can also check the mapping against the two existing comments: index 1 is yaw 90, look `WEST`, face `EAST`, and index 2 is yaw 180, face `SOUTH`.

I could write each side as its own test method, or pull in a parameterized test runner. The file only uses plain jupiter `@Test`, so a parameterized runner would bring in a new dependency. Four copies of the same body per block would be noise. A loop over the table, with the yaw in the failure message, keeps one method per concern and still says which side broke.

For the tent family, the loop covers `tent`, `tent_abandoned`, `tent_abandoned_idol` and `skeleton_crate`. The first three are the tent blocks the file already places, and the skeleton crate is already read through `BlockTOFT.SNOWY`. Each is placed at `AT.func_177982_a(0, 0, 3)`, the spot the first test already uses, and then set straight back to air with `func_175698_g` rather than broken. That way no loot piles up between placements, and nothing ticks in between, so no ambush check runs. A `clearMobs()` at the end covers anything that slipped through anyway. The `Block` type needs an import, since the list is typed as `List<Block>`.

For the bush crate, the new test places the crate at the same `AT.func_177982_a(0, 0, -4)` spot for each yaw. For each side it checks the facing and the technical block at `crate.func_177972_a(LOOKS[i])`. It checks that removing the technical block alone puts it straight back. It checks that breaking the crate clears both the back and the crate's own spot. I do not repeat the box bounds check for the other sides. The existing values 0.125, 0.875 and 0.875 are tied to one orientation, and the box probably rotates with the crate, so asserting those numbers for every side would pin down something the file gives no basis for.

Shared state makes this fragile. The existing bush crate test ends by placing a crate with stone behind it, and JUnit does not promise an order the file can lean on. So the new test first clears the crate spot and all four neighbours listed in `LOOKS`. I also extend the existing test's last step. It breaks the crate standing in front of the stone and asserts that the stone survives, which follows the "A solid block behind the crate is kept" rule through removal as well as placement. It then clears the stone, so the next test finds an empty row.

Now the counts. `survivalPlayerInRangeSetsOffOneAmbushWhoseFlagIsSaved` uses min = max = 3, and `abandonedTentsAndBushCratesRollTheirChances` uses min = max = 2. With equal bounds, any roll collapses to one number, so a roll that ignored the maximum or could fall below the minimum never shows. The new test sets `tentGoblinMinCount = 1` and `tentGoblinMaxCount = 4` and runs five rounds each for the plain tent, the idol tent and the bush crate. Each round asserts that the count lies in 1 to 4, so a round with 0 goblins or with 5 fails.

That test also keeps the per-block checks the file already makes: at most one `EntityGoblinWayfarer` for the plain tent, and only `EntityGoblinStarved` for the idol tent. It sets `abandonedTentLostChance = 0.0D` and `bushCrateGoblinSpawnChance = 1.0D` first. This matches the class comment that each test sets the chances and counts it relies on, so the idol tent cannot spend its roll on an `EntityLost` and the crate's roll is certain.

The plain tent needs a survival player in range. The shared player is survival outside the creative windows and, as the ambush test implies, near enough to the `tent` spot at `AT.func_177982_a(4, 0, 0)`. The helper `tent` clears mobs and ticks 21 times, so each round starts from zero goblins and has run its first check.

The last gap is "only once". The plain tent test ticks 40 more and asserts the count stays at 3. The abandoned tents and the crate get no such check. The abandoned tent with `abandonedTentLostChance = 1.0D` now also ticks 40 and asserts there is still exactly one `EntityLost`. The idol tent ticks 40 and asserts still 2. For a bush crate whose roll succeeded, I keep the returned `TileEntityTent` and assert its saved `hasSpawnedGoblins` is true, the same flag the failed-roll case already reads. Then 40 more ticks must leave the count at 2.

The failed-roll case gets a sharper form too. Today it only reads the flag after a chance of 0. Afterwards the test raises `bushCrateGoblinSpawnChance` to 1.0 and ticks 40 with that same crate still standing. No goblins may appear. This shows that the flag actually stops a later roll, rather than just being written. The next `tent(...)` call then places a fresh crate and still expects the full 2, so the order of settings in that test stays coherent.

Take yaw 0 with the crate at `AT+(0,0,-4)` as an example. Today nothing checks it. With the new lines, the crate must read `NORTH` and the technical block must stand at `AT+(0,0,-3)`. At yaw 90 the new loop agrees with the existing test: `EAST`, with the back at `AT+(-1,0,-4)`.

For the counts with min 1 and max 4, a plain tent that spawns 3 passes both before and after. If the roll could reach 5, today's tests, which never set a range, would not notice, while the new range test fails on that round with "tent spawned 5 goblins" style wording built from the block and the size.

No existing assertion is loosened or dropped, and no existing setting default changes. Every new test sets the globals it relies on. They all end with `clearMobs()`, and the bush crate tests leave the crate row empty, so later tests in the same run see the same world they see today.

@@ -28,6 +28,7 @@
 import host.Host;
 import java.util.Arrays;
 import java.util.List;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -58,6 +59,12 @@
 	 * Derived from TestHost.FLOOR; it is the centre for placing, clearing and counting.
 	 */
 	static final BlockPos AT = TestHost.FLOOR.func_177984_a();
+	/** Player yaws looking south, west, north and east, in that order. */
+	static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+	/** The direction a player at each of YAWS looks in; a placed crate's back is on this side. */
+	static final EnumFacing[] LOOKS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+	/** The facing a block placed at each of YAWS gets: towards the placer. */
+	static final EnumFacing[] FACES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
 	@BeforeAll
 	static void start() {
@@ -128,6 +135,24 @@
 		clearMobs();
 	}
 
+	@Test
+	void everyTentAndCrateFacesThePlacerFromEachSide() {
+		// Every tent block and the skeleton crate is placed once per side at the same spot.
+		List<Block> blocks = Arrays.asList(ModBlocks.tent, ModBlocks.tent_abandoned, ModBlocks.tent_abandoned_idol, ModBlocks.skeleton_crate);
+		BlockPos pos = AT.func_177982_a(0, 0, 3);
+		for (Block block : blocks) {
+			for (int i = 0; i < YAWS.length; i++) {
+				player.field_70177_z = YAWS[i];
+				IBlockState state = TestHost.place(player, pos, new ItemStack(block));
+				assertSame(block, state.func_177230_c());
+				assertEquals(FACES[i], state.func_177229_b(BlockTOFT.FACING), block + " placed at yaw " + YAWS[i]);
+				// Set straight to air, so no loot drops and no check runs before the next placement.
+				world.func_175698_g(pos);
+			}
+		}
+		clearMobs();
+	}
+
 	/** Places the block and ticks past the next once-a-second check. */
 	static TileEntityTent tent(IBlockState state) {
 		clearMobs();
@@ -196,6 +221,9 @@
 		Settings.miscSettings.abandonedTentLostChance = 1.0D;
 		tent(ModBlocks.tent_abandoned.func_176223_P());
 		assertEquals(1, around(EntityLost.class).size());
+		// Two more checks pass and there is still one, so the roll is not repeated.
+		Host.tick(40);
+		assertEquals(1, around(EntityLost.class).size(), "only once");
 		assertTrue(around(EntityGoblin.class).isEmpty());
 
 		// A chance of 0.0 rules out the EntityLost, so the idol tent spawns only its starved
@@ -205,6 +233,8 @@
 		List<EntityGoblin> starved = around(EntityGoblin.class);
 		assertEquals(2, starved.size());
 		assertTrue(starved.stream().allMatch(g -> g instanceof EntityGoblinStarved));
+		Host.tick(40);
+		assertEquals(2, around(EntityGoblin.class).size(), "only once");
 
 		// With a chance of 0 the bush crate spawns nothing, yet its flag is still set; a chance of
 		// 1 then gives the full count of 2.
@@ -212,9 +242,41 @@
 		TileEntityTent crate = tent(ModBlocks.bush_crate.func_176223_P());
 		assertTrue(around(EntityGoblin.class).isEmpty());
 		assertTrue(crate.func_189515_b(new NBTTagCompound()).func_74767_n("hasSpawnedGoblins"), "a failed roll uses up the ambush");
+		// Raising the chance afterwards brings no second roll: two more checks pass and the
+		// used-up crate stays quiet.
 		Settings.miscSettings.bushCrateGoblinSpawnChance = 1.0D;
-		tent(ModBlocks.bush_crate.func_176223_P());
+		Host.tick(40);
+		assertTrue(around(EntityGoblin.class).isEmpty(), "a used-up crate does not roll again");
+		TileEntityTent full = tent(ModBlocks.bush_crate.func_176223_P());
 		assertEquals(2, around(EntityGoblin.class).size());
+		assertTrue(full.func_189515_b(new NBTTagCompound()).func_74767_n("hasSpawnedGoblins"));
+		// Two more checks pass and the count stays at 2, so a successful roll is not repeated.
+		Host.tick(40);
+		assertEquals(2, around(EntityGoblin.class).size(), "only once");
+		clearMobs();
+	}
+
+	@Test
+	void ambushSizeStaysWithinTheConfiguredRange() {
+		// With min 1 and max 4 the count is really rolled, so every round must land in the range.
+		Settings.miscSettings.tentGoblinMinCount = 1;
+		Settings.miscSettings.tentGoblinMaxCount = 4;
+		// The idol tent spawns no EntityLost and the bush crate's roll is certain.
+		Settings.miscSettings.abandonedTentLostChance = 0.0D;
+		Settings.miscSettings.bushCrateGoblinSpawnChance = 1.0D;
+		List<Block> blocks = Arrays.asList(ModBlocks.tent, ModBlocks.tent_abandoned_idol, ModBlocks.bush_crate);
+		for (Block block : blocks) {
+			for (int round = 0; round < 5; round++) {
+				tent(block.func_176223_P());
+				List<EntityGoblin> goblins = around(EntityGoblin.class);
+				assertTrue(goblins.size() >= 1 && goblins.size() <= 4, block + " spawned " + goblins.size() + " goblins");
+				if (block == ModBlocks.tent) {
+					assertTrue(goblins.stream().filter(g -> g instanceof EntityGoblinWayfarer).count() <= 1);
+				} else if (block == ModBlocks.tent_abandoned_idol) {
+					assertTrue(goblins.stream().allMatch(g -> g instanceof EntityGoblinStarved));
+				}
+			}
+		}
 		clearMobs();
 	}
 
@@ -244,6 +306,37 @@
 		world.func_175656_a(back, Blocks.field_150348_b.func_176223_P());
 		TestHost.place(player, crate, new ItemStack(ModBlocks.bush_crate));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(back).func_177230_c());
+		// Breaking the crate leaves the solid block where it is.
+		TestHost.breakBlock(player, crate);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(back).func_177230_c(), "a solid block is not removed with the crate");
+		world.func_175698_g(back);
+		clearMobs();
+	}
+
+	@Test
+	void bushCrateKeepsItsTechnicalBlockBehindItFromEachSide() {
+		// A chance of 0 keeps goblins out of this test.
+		Settings.miscSettings.bushCrateGoblinSpawnChance = 0.0D;
+		BlockPos crate = AT.func_177982_a(0, 0, -4);
+		// The spot and its four neighbours start empty, whatever an earlier test left there.
+		world.func_175698_g(crate);
+		for (EnumFacing side : LOOKS) {
+			world.func_175698_g(crate.func_177972_a(side));
+		}
+		for (int i = 0; i < YAWS.length; i++) {
+			player.field_70177_z = YAWS[i];
+			IBlockState state = TestHost.place(player, crate, new ItemStack(ModBlocks.bush_crate));
+			assertSame(ModBlocks.bush_crate, state.func_177230_c());
+			assertEquals(FACES[i], state.func_177229_b(BlockTOFT.FACING), "placed at yaw " + YAWS[i]);
+			// The crate's back is the side the placer looks towards.
+			BlockPos back = crate.func_177972_a(LOOKS[i]);
+			assertSame(ModBlocks.technical_block, world.func_180495_p(back).func_177230_c(), "behind at yaw " + YAWS[i]);
+			world.func_175698_g(back);
+			assertSame(ModBlocks.technical_block, world.func_180495_p(back).func_177230_c(), "restored at yaw " + YAWS[i]);
+			TestHost.breakBlock(player, crate);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(back).func_177230_c(), "removed with the crate at yaw " + YAWS[i]);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(crate).func_177230_c());
+		}
 		clearMobs();
 	}
 
